When a reload of yesterday's winners comes back empty or fails, the screen can go wrong. A list from an earlier load stays visible under the "no data" text, the empty case still forces the list visible, and a failed request shows a blank toast. Empty and failed results should show only the "no data" state, with a readable message.

The handler has two result paths. In the MSG_LIST_UPDATE path, an empty tops list hides the list and shows the "no data" text. The lines after that branch then set the list visible again, which the existing comment admits. They also start AsyncAwardTop with whatever adapter exists. On an empty first load that adapter is still null. In the -1 path, the handler shows the toast, hides the spinner and shows the "no data" text, but never touches the list. If an earlier load filled the list, its old winners stay on screen next to "no data". On the worker side, the XmcException catch sets msg.what to -1 and leaves msg.obj null, so the toast text becomes "".

The empty branch inside MSG_LIST_UPDATE is not dead code. Each reload writes the shared tops field from its own thread, so the handler can probably read an empty list after a message that was sent for a full one. I keep the existing structure and fix each outcome where it is decided. The branch that picks the visibility becomes the final word, so the forced listView VISIBLE goes away. The -1 path hides the list explicitly. The failure message is set where the failure is caught, next to "没有数据", which is set for the empty case. Passing the list through msg.obj would also work, but it changes more of the flow than this problem needs.

AsyncAwardTop now runs only when an adapter exists. An adapter that already exists still gets the task as before, so a later empty reload still runs it. Only the case with no adapter at all skips it. The handler's null check on msg.obj stays, even though the worker now always sets text on -1, because the check still covers any other sender. A test should pin down three cases. A filled load followed by a failing reload ends with the list GONE and the "no data" text VISIBLE. An empty MSG_LIST_UPDATE leaves the list GONE. A failure toasts "加载失败".

Example: after a successful first load, a reload throws XmcException. Today the old list stays VISIBLE, the "no data" text shows over it, and the toast is "". With the change, the list is GONE, the "no data" text is VISIBLE and the toast reads "加载失败". For an empty MSG_LIST_UPDATE on the first load, today the list ends VISIBLE and AsyncAwardTop gets a null adapter. With the change, the list stays GONE and AsyncAwardTop is not started.

@@ -131,8 +131,9 @@
 						msg.obj = "没有数据";
 					}
 				} catch (XmcException e) {
-					// This path sets no text, so the handler shows an empty toast.
+					// A failed request gets its own text instead of an empty toast.
 					msg.what = -1;
+					msg.obj = "加载失败";
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
@@ -164,16 +165,19 @@
 						textView_yestayTextView.setVisibility(View.VISIBLE);
 
 					}
-					// Runs after every update with the current adapter.
-					new AsyncAwardTop(YesterDayWinnersActivity.this, adapter).execute();
+					// Runs after every update that has an adapter; an empty first load has none.
+					if (adapter != null) {
+						new AsyncAwardTop(YesterDayWinnersActivity.this, adapter).execute();
+					}
 
-					// The list is made visible here even after the empty branch above.
+					// The visibility chosen above stays, so an empty result keeps the list hidden.
 					yestady_progressBar.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
 
 				} else if (msg.what == -1) {
 					Toast.makeText(YesterDayWinnersActivity.this, msg.obj == null ? "" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					yestady_progressBar.setVisibility(View.INVISIBLE);
+					// A failed or empty reload must not leave an earlier list under the "no data" text.
+					listView.setVisibility(View.GONE);
 					textView_yestayTextView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
